Theme names are not kept apart from each other. Copying a theme under a name that another theme already has, such as "Night", leaves two entries with the same name, and the user cannot tell them apart in the theme list. There is also no way to rename an existing theme; the only route is to copy it and delete the original. Copying under a taken name should give the copy the first free numbered variant instead ("Night (2)", then "Night (3)"). The manager should also offer a rename that refuses blank names and names another theme already uses.

The manager keeps themes in a cached `Vector` and stores each one through `RecordStoreHelper`. `cloneTheme` builds a copy field by field, normalizes it, and then sets `copy.name = newThemeName` exactly as given before handing the copy to `saveTheme`. Nothing checks that name against the themes already in the list. The menu action that copies a theme passes `item.getText()` straight through, so whatever the user types becomes the name. If they type "Default" or "Night", the list ends up with two themes of that name.

Names are what the user sees when picking, copying or deleting a theme, so a duplicate is a real usability gap and not just a cosmetic one. The class also has no rename operation at all. A user who wants a different label has to clone and then delete, and that churns records in the store and loses the original's `active` flag, because `cloneTheme` does not copy it.

I want two outcomes. First, a copy never collides with an existing name. Second, there is a rename that is safe against collisions and blank input. Both rest on the same primitive: looking a theme up by name in the current list. I will add a public lookup that walks `getThemes()` and compares with `name.equals(getTheme(i).name)`. This follows the loop shape that `getActiveTheme` and `findSelectedTheme` already use, where the loop condition calls `getThemes()` before `getTheme` reads the cached field. Putting the argument on the left of `equals` keeps a theme with a null name from throwing. A null argument returns null at once. The comparison is case-sensitive, matching plain `String` semantics, and I will say so in its comment.

For copying, I considered rejecting a taken name the way rename does. `cloneTheme` returns the new `Theme`, though, and its callers do not expect failure. `SaveEntryAction` ignores the result entirely. Returning null or throwing would break that caller's flow. So the copy instead gets a derived name. A private helper returns the name unchanged when the lookup finds nothing. Otherwise it tries `name + " (" + n + ")"` starting at n = 2 and counting up until the lookup comes back empty. `cloneTheme` then sets `copy.name = uniqueName(newThemeName)` in place of the raw assignment, after `normalize` as before.

The ordering matters here. The helper runs before `saveTheme(copy)`, so the copy is not yet in the list and cannot collide with itself. The earlier `copy.name = sampleTheme.name` also has no effect on the check, because the lookup only walks listed themes. The loop is bounded: the list is finite, so some numbered variant is always free.

Take an example. With the seeded list "Default" and "Night", calling `cloneTheme(night, "Copy")` gives a theme named "Copy" both today and after the change, since nothing else has that name. The existing test, which expects "Copy,Default*,Night", still holds. Calling `cloneTheme(night, "Night")` today adds a second "Night". With the new lines it adds "Night (2)". A second identical call gives "Night (3)", because "Night (2)" is now listed too. A null name passes through the helper unchanged, since the lookup returns null for it, so that odd case behaves exactly as before.

Rename is a public method taking the theme and the requested name and returning a `boolean`. It returns false when the name is null or trims to an empty string. It also returns false when the lookup finds a different theme with the trimmed name; I compare by reference, so renaming a theme to its own current name counts as success. On success it stores the trimmed name and calls `saveTheme`. That writes the record and, for a theme that is new and not yet listed, adds it to the list, which is what `saveTheme` already does for any caller.

I chose a boolean over an exception because the rest of this class never throws to callers. Store errors are swallowed everywhere, and a UI action can simply keep its dialog open on false. I chose refusal over auto-numbering for rename because the user is explicitly naming an existing theme. Silently turning "Night" into "Night (2)" there would be surprising, whereas for a fresh copy it is the expected convention.

Rename trims the name and copying does not. This is deliberate. I do not want to change what `cloneTheme` stores for names that are already unique, since callers and the test pass exact strings. The only difference a caller of `cloneTheme` can notice is the suffix on a colliding name. Blank names on copy behave as they do today.

Nothing about the stored format changes. `name` is the same field written by `RecordStoreHelper.saveRecord`, and the suffix is ordinary text inside it. `applyTheme`, `deleteTheme` and `resetThemes` are untouched. The seeded "Default" and "Night" names cannot collide, because `createDefaultThemes` appends them to an empty list.

Some comments have to follow the code. The class header should say that copies get a free numbered name and that rename refuses blank or taken names. The `cloneTheme` Javadoc currently says the new name is set after normalize, with no mention of collisions, so it needs to state that a taken name becomes the first free numbered variant. The helper and the two new public methods each get a short comment in the file's style, with braces on their own lines and four-space indentation.

A test should pin down several things. Cloning under an unused name keeps it verbatim. Cloning twice under "Night" yields "Night (2)" and then "Night (3)". Rename to "Default" from another theme returns false and leaves the old name. Rename to blank or whitespace returns false. Rename to a fresh name padded with spaces stores the trimmed name and returns true. Rename to the theme's own name returns true. The lookup by name finds listed themes and returns null for unknown names and for null.

@@ -3,7 +3,9 @@
  * holds none, it seeds a light "Default" theme marked active and a "Night" theme. saveTheme lists
  * new themes and writes every theme to the store. applyTheme clears active on each listed theme,
  * sets it on the given one and pushes its margin and background to Foliant.display. Deleting a
- * theme also deletes its four style records.
+ * theme also deletes its four style records. A copy made under a name another listed theme
+ * already carries gets the first free numbered variant, and renameTheme refuses blank names and
+ * names taken by another theme.
  */
 package app.task;
 
@@ -83,8 +85,9 @@
     
     /**
      * Copies scalar fields and deep-copies the four styles with copy(). active is not copied, so
-     * the clone keeps a new Theme's default. The new name is set only after normalize, and
-     * saveTheme then lists and stores the copy.
+     * the clone keeps a new Theme's default. The new name is set only after normalize; when a
+     * listed theme already carries it, the copy gets the first free variant "name (2)",
+     * "name (3)" and so on. saveTheme then lists and stores the copy.
      */
     public final Theme cloneTheme(final Theme sampleTheme, final String newThemeName)
     {
@@ -101,7 +104,7 @@
         
         copy.normalize();
         
-        copy.name = newThemeName;
+        copy.name = uniqueName(newThemeName);
         
         saveTheme(copy);
         
@@ -167,6 +170,27 @@
         return (Theme) themes.elementAt(index);
     }
     
+    /**
+     * Returns the first listed theme whose name equals the given one (case-sensitive), or null.
+     */
+    public final Theme findTheme(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        
+        for (int i = 0; i < getThemes().size(); i++)
+        {
+            if (name.equals(getTheme(i).name))
+            {
+                return getTheme(i);
+            }
+        }
+        
+        return null;
+    }
+    
     public final void saveTheme(Theme theme)
     {
         // Only new themes not yet listed are added, but every theme is written to the store.
@@ -182,6 +206,34 @@
         catch (Exception e)
         {
         }
+    }
+    
+    /**
+     * Gives the theme the trimmed new name and stores it. Returns false and leaves the theme
+     * untouched when the name is null, blank, or already carried by another theme.
+     */
+    public final boolean renameTheme(final Theme theme, final String newName)
+    {
+        if (newName == null)
+        {
+            return false;
+        }
+        
+        final String trimmed = newName.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        
+        final Theme owner = findTheme(trimmed);
+        if (owner != null && owner != theme)
+        {
+            return false;
+        }
+        
+        theme.name = trimmed;
+        saveTheme(theme);
+        return true;
     }
     
     /**
@@ -248,4 +300,25 @@
         RecordStoreHelper.deleteStore(new RichTextStyle());
         createDefaultThemes();
     }
+    
+    /**
+     * Returns the name unchanged when no listed theme carries it, otherwise the first free
+     * variant of the form "name (2)", "name (3)" and so on.
+     */
+    private String uniqueName(final String name)
+    {
+        if (findTheme(name) == null)
+        {
+            return name;
+        }
+        
+        int n = 2;
+        String candidate = name + " (" + n + ")";
+        while (findTheme(candidate) != null)
+        {
+            n++;
+            candidate = name + " (" + n + ")";
+        }
+        return candidate;
+    }
 }
